When the contact timer kind of `y_2` is invoked with a captured offset larger than the timer, it passes a negative time to `ContactConfirmState.updateTimer`. A timer of 60 with an offset of 75 gives -15. A countdown that has run out has no time left, so the confirm state should then receive zero. A negative number there could be shown as it is, or slip past a check for zero. Offsets up to the timer's value must keep giving the result they give now, and the comments should state the lower limit.

The `else` branch of `invoke` casts `state` to `ContactTimer` and calls `ContactConfirmState.updateTimer` with `contact.timer - offset` as the time. The subtraction is plain, and nothing in the branch looks at its sign. As soon as `offset` exceeds `contact.timer`, the confirm state is handed a time below zero. The comment above the call describes only the ordinary case, a timer of 60 with an offset of 15, and does not say what happens once the offset passes the timer.

An offset larger than the timer is not a strange input for this branch. The offset is the amount taken off a timer, so it is probably elapsed time, and elapsed time keeps growing whether or not anyone is watching the countdown. If one update arrives late, the offset can jump from below the timer to above it without ever being equal to it. I therefore treat this as a normal end of the countdown and not as a caller's mistake. The right answer is zero, and throwing an exception would be wrong.

Two pairs of values show the difference. With a timer of 60 and an offset of 15, the present expression gives 45, and the new code also gives 45, because 45 is already above the limit. With a timer of 60 and an offset of 75, the present expression gives -15 and passes it on, whereas the new code passes 0. At the boundary, a timer of 60 with an offset of 60 gives 0 both before and after, so the countdown does not end any earlier than it does today.

I want the limit on the result of the subtraction, not on `offset`. The constructor parameter is shared by every kind, and in the other kinds the same Long means something else, so changing it at construction would be wrong for them. Limiting the difference inside the timer branch keeps the rule where the Long is known to be a time. I put the subtraction and the limit together in a small private function, `remainingTime`, which takes the `ContactTimer`. The call in the branch then reads as what it is, and the reason for stopping at zero has one place to be explained. `coerceAtLeast(0L)` from the standard library does the work on Long values, so no import is needed and no precision is lost.

Another possible home for the limit is `updateTimer` itself. It may already have some handling of its own, which still has to be checked, but a second limit at zero would do no harm. The meaning of the subtraction belongs to this branch, so this branch should not produce a time that makes no sense. The other arguments, `false`, the two nulls and the final 7, stay exactly as they are, and the branch still returns whatever `updateTimer` returns.

Some inputs at the edges need a decision. A negative offset still gives more than the timer, as it does today: 60 with -15 gives 75. I leave that alone, because nothing in the branch says whether a caller may use it to extend the time. A timer that is itself negative with an offset of 0 now gives 0 instead of the negative value, which follows from the same rule. For a timer and an offset that are both zero or more, the subtraction cannot overflow a Long.

The comments have to change along with the behaviour. The header should mention the lower limit, the `offset` parameter should say how the timer kind reads it, and the comment in the branch needs the run-out example beside the existing one. A test should invoke the timer kind with a timer of 60 and offsets of 15, 60 and 75, and check that the resulting state carries 45, 0 and 0. One more case with an offset of -15 and an expected 75 would record that negative offsets are deliberately untouched.

@@ -1,6 +1,9 @@
 /*
  * Bundles a captured value, a Long and a kind code into a one-argument function whose invoke
  * branches on kind. The secondary constructor fixes kind 1 with a Float state.
+ *
+ * Any kind other than 0, 1 and 2 is the contact timer kind. It takes the Long off the captured
+ * timer and passes on the time that is left, which is never below zero.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -17,11 +20,21 @@
 
 class y_2(
     private val state: Any?,
+    // The contact timer kind reads this as the time to take off the timer, in the timer's own unit.
+    // It may be larger than the timer when an update arrives after the countdown has run out.
     private val offset: Long,
     private val kind: Int
 ) : Function1<Any?, Any> {
 
     constructor(offset: Long, state: f3_2<Float>) : this(state, offset, 1)
+
+    // Time left on the contact timer after the captured offset is taken off. An offset larger than
+    // the timer means that the countdown is over, so the result stops at zero instead of turning
+    // negative. A negative offset is not limited and still gives more than the timer.
+    private fun remainingTime(contact: ContactTimer): Long {
+        val remaining = contact.timer - offset
+        return remaining.coerceAtLeast(0L)
+    }
 
     override fun invoke(arg: Any?): Any = when (kind) {
         0 -> {
@@ -57,8 +70,10 @@
         else -> {
             val contact = state as ContactTimer
             // offset is subtracted from the timer, so a timer of 60 with an offset of 15 passes
-            // 45.
-            ContactConfirmState.updateTimer(arg as ContactConfirmState, false, null, null, contact.timer - offset, 7)
+            // 45. Once the offset reaches the timer the countdown is over: a timer of 60 with an
+            // offset of 60 or 75 passes 0.
+            val remaining = remainingTime(contact)
+            ContactConfirmState.updateTimer(arg as ContactConfirmState, false, null, null, remaining, 7)
         }
     }
 }
